The fault-code list shows every code it is given, and there is no way to narrow it down. On the query screen the list can be long, and finding one code means scrolling through all of them. The list should be able to show only the codes that contain a piece of text the user types, ignoring case and stray spaces around the text. Tapping a row in the narrowed list must still open the details of the code shown on that row. With no text given, the list must behave exactly as it does now, including picking up changes the screen makes to the list it passed in.

Today the adapter keeps a single list, `m_listData`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and the click listener also reads from it. The click listener is attached once when a row is inflated. It reads the row's position back from the tag that `getView` puts on the title view, then calls `m_listData.get(...)` with that position. The adapter has no notion of "only some of these", so the screen would have to build a reduced list itself and swap it in through `setListData`.

That approach is awkward for the hosts. The system screen replaces the list with freshly detected codes, and the query screen passes its own `listOBDData`. Each host would need to keep the full list, rebuild the subset on every keystroke, and remember to reapply the filter whenever new data arrives. Filtering is really a concern of the adapter, because the adapter is what decides which rows exist and what position maps to which code.

So the adapter gets a second list, `m_shownData`, holding the rows actually displayed, plus the filter text `m_strFilter`. A private `applyFilter` rebuilds `m_shownData` from `m_listData`. `getCount`, `getItem`, the row binding in `getView` and the click lookup all move to `m_shownData`. A public setter stores the text, reapplies the filter and calls `notifyDataSetChanged`. That call rebinds the visible rows, so every title tag on a row showing a non-null item is rewritten with a position in the shown list before anyone can tap it. A matching getter lets a screen restore its search field.

When no filter is set, `m_shownData` is the same object as `m_listData`, not a copy. This matters for compatibility. The query screen passes its list into the constructor and later calls `setListData(listOBDData)`, so it probably mutates that list in place. With a shared reference, an unfiltered adapter sees exactly what it sees today. A copy is made only while a filter is active. In that state, mutations the caller makes to its own list are not reflected until the filter or the data is set again. `setListData` now reapplies the filter, so new data from either screen is filtered under the same text.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a worker thread and publishes results asynchronously, which adds ordering questions with `setListData` for no real benefit. These lists are short arrays of code strings, and a synchronous pass on the main thread is cheap. A plain setter also matches the rest of this adapter, which refreshes immediately in `setListData`.

Matching is a case-insensitive substring test. Both sides are upper-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "i" is upper-cased. The filter text is trimmed first. A null, empty or whitespace-only filter counts as no filter and restores the shared list. Substring rather than prefix matching lets a user type just the numeric part of a code.

Null entries need care. `getView` already skips binding when the item is null, and leaves the text and tag as they were. I keep that unchanged for the unfiltered case, because the shared list still contains those nulls. While filtering, a null has no text to match, so it is left out. The filtered list therefore never contains nulls, and every filtered row gets a fresh tag.

Here is an example with the list "P0301", "P0420", "U0100", "p0171". Today the list shows four rows, and tapping row 1 looks up "P0420". With no filter, the new code behaves the same: four rows, and row 1 resolves to "P0420". With the filter "p0", the list shows "P0301", "P0420" and "p0171", so the count is 3. Tapping row 2 reads tag 2 from the shown list and looks up "p0171", pushing its fields into the ViewModel before jumping to page 32 as before. With the filter " u01 ", the text is trimmed and upper-cased to "U01", so the only row is "U0100" and `getCount` returns 1.

The comment in `getCount` about `m_listData` not being null is still true, and is extended. The shown list aliases the data list when there is no filter, and the loop in `applyFilter` iterates it when there is one, so a null data list still fails as it does today. The comment on `setListData` also gains a sentence saying the current filter is reapplied. The click path is otherwise untouched: a missing DAO or a missing record still leaves the ViewModel and the page alone. Imports for `ArrayList` and `Locale` are needed.

A test should pin several things down. An unfiltered adapter must reflect in-place changes to the caller's list after `notifyDataSetChanged`. Filtering must be case-insensitive and trimmed. Nulls must be excluded only while a filter is active. `setListData` must keep the filter in force. Clearing the filter must restore the full count. After a filter change, a tap on row n must resolve to `getItem(n)`.

@@ -20,12 +20,19 @@
 import cn.obtezo.entity.MyObdItemData;
 import cn.obtezo.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyObdListAdapter extends BaseAdapter {
 	private static final String TAG = MyObdListAdapter.class.getSimpleName();
 	private Context m_context;
 	private List<String> m_listData;
+	// The rows actually displayed: m_listData itself while no filter is set, otherwise the
+	// matching subset copied out of it.
+	private List<String> m_shownData;
+	// Text used to narrow the list; null or blank shows every item.
+	private String m_strFilter;
 
 	public static class ViewHolder {
 		TextView title;
@@ -35,6 +42,7 @@
 	public MyObdListAdapter(Context context, List<String> objects) {
 		m_context = context;
 		m_listData = objects;
+		applyFilter();
 	}
 	
 	@Override
@@ -52,7 +60,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String title = m_listData.get(Integer.parseInt(clickHolder.title.getTag().toString()));
+					String title = m_shownData.get(Integer.parseInt(clickHolder.title.getTag().toString()));
 					OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
 					if (obdDao != null) {
 						MyObdItemData data = obdDao.getObdItemData(title);
@@ -75,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String item = m_listData.get(position);
+		String item = m_shownData.get(position);
 		if (item != null) {
 			holder.title.setText(item);
 			// The tag is updated only for non-null items.
@@ -87,19 +95,50 @@
 	
 	public void setListData(List<String> objects) {
 		m_listData = objects;
+		// The current filter, if any, is applied to the new list as well.
+		applyFilter();
 		// Unlike ContactsAdapter, replacing the list here refreshes the view at once.
 		this.notifyDataSetChanged();
+	}
+
+	public void setFilterText(String text) {
+		m_strFilter = text;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return m_strFilter;
+	}
+
+	private void applyFilter() {
+		String key = (m_strFilter == null) ? "" : m_strFilter.trim();
+		if (key.length() == 0) {
+			// No filter: share the caller's list so later changes to it still show up as before.
+			m_shownData = m_listData;
+			return;
+		}
+		key = key.toUpperCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String item : m_listData) {
+			// Null items carry no text to match and are left out while filtering.
+			if (item != null && item.toUpperCase(Locale.ROOT).contains(key)) {
+				matches.add(item);
+			}
+		}
+		m_shownData = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// m_listData must not be null; there is no empty fallback as in the other adapters.
-		return m_listData.size();
+		// m_shownData is derived from it and is never null when m_listData is not.
+		return m_shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listData.get(position);
+		return m_shownData.get(position);
 	}
 
 	@Override
